Every push from OneSignal currently lands on the same notification slot, so a new message silently replaces any earlier one the user has not yet read. Only the latest push ever stays in the shade, and taps that open the app share a single pending intent. We want each push to stay visible as its own notification until the user dismisses it. Pushes from this service should be bundled together, with a summary listing the most recent titles. A push that arrives without any title should show the app name rather than fail.

Right now `showNotification` ends by calling `notificationManager.notify(1, ...)`, and the comment above that call states the consequence. Every push posted by this service replaces the one that is still showing. If a user gets two pushes while the phone is in a pocket, they only ever see the second. The pending intent has the same flaw. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so two taps that both fall back to the `SplashActivity` intent resolve to one shared pending intent, and the later call rewrites it.

The fix has two parts. Each push needs a distinct notification id, and the pushes need a way to be bundled so the shade does not fill with loose entries. A stable id per notification also gives each one its own pending intent for free: I can pass the id as the request code. Two otherwise identical intents then no longer collapse into one `PendingIntent`.

Where should the ids come from? A static counter in the class is the obvious first idea, but the extender service runs in whatever process OneSignal starts. The counter would reset to its start value when that process dies. The next push would then reuse id 1 and replace a notification the user can still see. So I persist the next id in `SharedPreferences` under a private preferences name. Each call reads the stored value, defaulting to 1, writes back the successor and returns the value it read. The first push after this change still gets id 1, just as today. After that the ids count upward. At `Integer.MAX_VALUE` the counter wraps back to 1 instead of overflowing into negatives or into 0. I keep 0 free for the summary, so no push can ever collide with it, and the summary's own pending intent with request code 0 cannot clash with a child's either.

I also considered deriving the id from something in the payload, such as hashing an identifier. That would depend on payload fields this code does not read today, and hashes can collide. A counter the service owns is simpler and predictable.

For bundling, every per-push builder gets `setGroup` with a single group key. A group also needs a summary notification marked with `setGroupSummary(true)`, so that the system can collapse the children under it. The summary uses `InboxStyle` with one line per recent title, newest first. Its content title is the app name, and its content text is the newest title. It keeps the same small icon logic through `smallIconFor`, which also sets the accent colour on Lollipop and later, just as for the children. Tapping the summary opens `SplashActivity`, because a group has no single launch URL to follow. It gets no sound or lights, so only the child alerts. I post the summary only once there are at least two stored titles. A lone push then looks exactly as it does today instead of appearing under a group header of one.

The summary has to know the recent titles, and that list has to survive process restarts for the same reason the counter does. I store the titles in the same preferences as one string joined with newlines. Each new title is placed first and the old ones follow until there are at most five. The trimmed list is written back and returned so the summary can be built from it directly. Newlines inside a title would corrupt this storage, so I replace them with spaces before storing. When nothing is stored yet, the read returns null and I start from just the new title.

This list records the latest pushes received, not the notifications still on screen. Removing entries when the user swipes a child away would need a delete intent and a receiver elsewhere in the app. That is more than this file should own, so I describe the summary honestly as listing the most recent pushes.

The title handling needs attention on the way through. The present block calls `title.trim().isEmpty()` directly. If a payload arrives with no title, `title` is null and that call throws a `NullPointerException`, and no notification appears at all. The summary line needs the same fallback as the content title and ticker. So I move the choice into one small helper that returns the app name when the title is null or blank and the payload title otherwise. Both the child notification and the stored recent line use it. The blank and whitespace cases behave exactly as before. The null case now gets the app name instead of failing, which a caller would notice.

Take two example pushes. First, a payload titled "Sale" with a launch URL. Second, one titled "New quiz" without a URL. Today, the first is posted as id 1 and the second is also posted as id 1, so "Sale" disappears. The second uses a `SplashActivity` pending intent with request code 0. Under the new code, "Sale" gets id 1 and request code 1. "New quiz" gets id 2 and request code 2. Both carry the group key. After the second push the stored list holds "New quiz" then "Sale". That is two entries, so the summary is posted as id 0 with those two inbox lines and "New quiz" as its content text.

For a third example, take a payload whose title is null. Today it throws inside `showNotification` before anything is posted. Now it shows the app name as title and ticker. The app name is also the line recorded for the summary.

Several other places have to follow. The class header comment should say that ids persist and that pushes are grouped. The comment on the request code and the comment on the fixed id 1 both become false, so they must be rewritten. The comment on the title block should mention the missing-title case and the group. New imports are needed for `SharedPreferences`, `ArrayList` and `List`. The shared preferences are obtained once at the top of `showNotification`. The id and display title are computed there too, because the pending intent further down already needs the id.

The public surface stays as it is. `downloadBitmap` keeps its signature, since `QuizActivity` calls it statically. Nothing changes in `onNotificationProcessing`, so the test that sets up the service through Robolectric and asserts that processing returns true should still pass.

Preference writes use `apply`, so they do not block the service thread. Both the counter and the list are read and written within a single `showNotification` call. Two pushes processed at once could in theory read the same counter value. The extender service probably handles one intent at a time, though, which would make that unlikely; I would still want to confirm it.

A test should check several things. Two consecutive pushes should produce two distinct active notifications with ids 1 and 2, plus a summary with id 0 once the second arrives. A single push should produce no summary. The recent list should hold at most five titles, newest first. A payload with a null title should be shown under the app name rather than throwing. Robolectric's shadow of `NotificationManager` should make all of these checkable from the existing test setup.

@@ -3,7 +3,9 @@
  * copies the payload's title, body, big-picture URL and launch URL into fields, then
  * showNotification builds the notification from them, so the fields must be set before it runs. A
  * tap opens the launch URL when present, otherwise SplashActivity. Returning true tells OneSignal
- * not to show its own notification for the payload.
+ * not to show its own notification for the payload. Each push gets its own notification id, kept
+ * across restarts in shared preferences, and joins one group whose summary lists the titles of the
+ * most recent pushes.
  */
 package com.evtera.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
 
@@ -35,6 +40,13 @@
     String summary;
     String launchUrl;
     private NotificationManager notificationManager;
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_RECENT = "recent_titles";
+    private static final String GROUP_KEY = "com.evtera.utils.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_RECENT = 5;
 
     /**
      * On Lollipop and later this also sets the builder's color and picks the dedicated
@@ -53,6 +65,53 @@
 
     private int getAccentColor() {
         return 0xEE2C7A;
+    }
+
+    /**
+     * The payload title, or the app name when the title is missing or blank.
+     */
+    private String displayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Hands out ids from 1 upwards and wraps back to 1, so no push reuses SUMMARY_ID.
+     */
+    private int nextNotificationId(SharedPreferences prefs) {
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Puts the line first in the stored list of recent titles, keeps at most MAX_RECENT of them
+     * and returns the updated list, newest first.
+     */
+    private List<String> rememberTitle(SharedPreferences prefs, String line) {
+        List<String> recent = new ArrayList<>();
+        recent.add(line.replace('\n', ' '));
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String old : stored.split("\n")) {
+                if (recent.size() >= MAX_RECENT) {
+                    break;
+                }
+                recent.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
+        return recent;
     }
 
     /**
@@ -94,6 +153,9 @@
 
     private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int notificationId = nextNotificationId(prefs);
+        final String shownTitle = displayTitle();
         Intent intent;
         if (launchUrl != null) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -101,9 +163,9 @@
         } else {
             intent = new Intent(this, SplashActivity.class);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras instead of creating another.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent instead of sharing one whose extras FLAG_UPDATE_CURRENT would replace.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Lights are opaque red, on and off for 0x320 ms each; tapping dismisses the notification.
@@ -116,14 +178,11 @@
         // smallIconFor must run before build because it may also set the color on this builder.
         notification.setSmallIcon(smallIconFor(notification));
 
-        // A blank or whitespace-only title falls back to the app name for both title and ticker.
-        if (title.trim().isEmpty()) {
-            notification.setContentTitle(getString(R.string.app_name));
-            notification.setTicker(getString(R.string.app_name));
-        } else {
-            notification.setContentTitle(title);
-            notification.setTicker(title);
-        }
+        // A missing, blank or whitespace-only title falls back to the app name for both title and
+        // ticker; the notification joins the shared group so the system can bundle it.
+        notification.setContentTitle(shownTitle);
+        notification.setTicker(shownTitle);
+        notification.setGroup(GROUP_KEY);
         if (bigPictureUrl != null) {
             NotificationCompat.BigPictureStyle bigPictureNotification = new NotificationCompat.BigPictureStyle();
             // The picture is fetched inline before notifying, so a slow download delays the
@@ -133,8 +192,35 @@
             notification.setStyle(bigPictureNotification);
         }
         notification.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new notification replace the one still shown from this
-        // service.
-        notificationManager.notify(1, notification.build());
+        // Each push gets its own id, so earlier notifications stay until the user dismisses them.
+        notificationManager.notify(notificationId, notification.build());
+        showSummary(rememberTitle(prefs, shownTitle));
+    }
+
+    /**
+     * Posts the group summary once at least two titles are stored; it lists them newest first and
+     * opens SplashActivity when tapped.
+     */
+    private void showSummary(List<String> recent) {
+        if (recent.size() < 2) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : recent) {
+            inbox.addLine(line);
+        }
+        inbox.setSummaryText(getString(R.string.app_name));
+        NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(recent.get(0))
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        summaryNotification.setSmallIcon(smallIconFor(summaryNotification));
+        notificationManager.notify(SUMMARY_ID, summaryNotification.build());
     }
 }
